When creating a profile fails, the reason often gets lost. If the exception has no message of its own, the error effect carries nothing and the log just says "null", even when an underlying cause explains the failure. A blank message is passed on as is, and a plain false result leaves no log trace. Errors should carry the first meaningful reason available, be logged usefully, and arrive after the state is back to idle, as with a false result.

On Resource.Error the collector reads only resource.exception.message, once for the warning and once for the CreateProfileError effect. That works when the outermost exception has text. When it is a bare wrapper, the log line ends in the word null and the effect carries null, although the useful text may sit one level down in its cause. The exception type is not logged either, so such a line says almost nothing. The false result is quieter still: it resets the state and sends CreateProfileError(null), but writes no log line.

Take an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today the log reads "Error creating profile null" and the effect carries null. With the change the log reads "Error creating profile: java.lang.IllegalStateException <- java.io.IOException: timeout", and the effect carries "timeout". An exception whose own message is "Name taken" still sends exactly "Name taken", because the outermost text wins whenever it is not blank.

I want the list of causes worked out once and used for both purposes: the log prints every entry, and the effect takes the first non-blank message. I considered falling back to the exception's class name for the effect, or to a fixed English sentence. Both are worse. The effect already allows null, and whoever handles it probably has its own generic wording for that case, so a class name or hard-coded sentence would replace something better. Null therefore stays the answer when no exception in the list has text, and the false result keeps sending null too, since there is no reason to report. It only gains a warning.

There is also an ordering difference. The error branch sends the effect first and sets CreateProfileState.Idle afterwards, while the false branch does it the other way round. A handler that reacts to the effect at once could find the failed attempt still loading, depending on how the view model dispatches the two, which I still have to check. Idle first is the safer order, and it makes both failures behave alike. MultipleProfilesViewModel passes an instance of this class to collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

Some edge cases matter. A blank message such as "  " is sent as it stands today; it will now be skipped, giving either a cause's text or null. Causes can in principle form a loop, so the walk stops after ten exceptions rather than running forever. A wrapper built only from a cause normally takes the cause's toString as its own message, so that text goes out as it does now; I do not try to clean it up. I also assume resource.exception is an ordinary Throwable, which its name and message strongly suggest.

Tests should pin down the message choice: own text unchanged, null own message with a cause that has text, blank own message with no cause giving null, and two exceptions that cause each other still finishing. One more should check that Idle is set before the effect on Resource.Error, and another that a false result still sends a null message.

@@ -16,6 +16,25 @@
  */
 internal class MultipleProfilesViewModelCreateProfileClosure1x2(private val viewModel: MultipleProfilesViewModel) :
     FlowCollector<Resource<Boolean>> {
+    private companion object {
+        // Upper bound for the walk through the causes, which may refer back to each other.
+        const val MAX_CAUSES = 10
+    }
+
+    /**
+     * The exception followed by its causes, outermost first
+     */
+    private fun causesOf(exception: Throwable): List<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+
+    /**
+     * First message with visible text, or null when none of the exceptions has one
+     */
+    private fun firstReadableMessage(causes: List<Throwable>): String? =
+        causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
     override suspend fun emit(value: Resource<Boolean>) {
         when (val resource = value) {
             is Resource.Loading -> viewModel.setState(
@@ -36,16 +55,20 @@
                     // outcome rather than a lasting state.
                     viewModel.setState(MultipleProfilesContract.CreateProfileState.Idle)
                 } else {
+                    Timber.w("Error creating profile: the result was false")
                     viewModel.setState(MultipleProfilesContract.CreateProfileState.Idle)
                     viewModel.setEffect { MultipleProfilesContract.Effect.CreateProfileError(null) }
                 }
             }
             is Resource.Error -> {
-                Timber.w("Error creating profile ${resource.exception.message}")
-                // Unlike the false branch, the effect is sent before the reset to Idle, and it
-                // carries the exception message, which may be null.
-                viewModel.setEffect { MultipleProfilesContract.Effect.CreateProfileError(resource.exception.message) }
+                val causes = causesOf(resource.exception)
+                Timber.w("Error creating profile: ${causes.joinToString(" <- ")}")
+                // As in the false branch, the reset to Idle comes before the effect, so that a
+                // handler of the effect does not find the failed attempt still loading.
                 viewModel.setState(MultipleProfilesContract.CreateProfileState.Idle)
+                // Still null when neither the exception nor any of its causes has a message.
+                val message = firstReadableMessage(causes)
+                viewModel.setEffect { MultipleProfilesContract.Effect.CreateProfileError(message) }
             }
         }
     }
